The draft view can only be filled at the moment it is built. If the document changes while its draft is on screen, the type, length, date and thumbnail keep showing old values, and building the view again stacks a second copy of the layout in the container. Please let callers bring an already built draft view up to date with a document, in place, and tell them when there was nothing to update. A thumbnail that no longer applies should give way to the layout's own picture. Building the view should behave as it does now.

At present initDefineView does two jobs in one go. It inflates R.layout.act_draft and adds the result to the container, then it fills the fresh views from the document and its first resource. The second job cannot be had without the first, so the only way to show changed values through this method is to inflate again. The comment above the inflate call already says that each call adds another copy of the layout to the container.

The cause is partly where the references live. tvFormatType, tvProgramLength and tvDateCreated are local variables, so once the method returns nobody holds the three labels any more. promptProgramLength, imageview and btn are fields, so a subclass could change the picture by hand, but the texts are out of its reach unless it looks them up again by id. The need is real in this class: the screen that creates documents calls updateDoc and updateDocIntoSql on an AbstractDoc, so a document can probably change after its draft view has been built.

I want to split the filling from the building. The three labels become private fields, the filling code moves into a private fillDefineView, and a new public refreshDefineView runs only that part. initDefineView still inflates, still adds the content, still logs the document, and then calls the same fill. Sharing the fill means that a refreshed view and a newly built one apply the same rules about the first resource and the formatted texts.

The obvious alternative is to make initDefineView itself detect a second call and reuse the existing content. I decide against that. It takes a container as its argument, and a second call may legitimately pass another FrameLayout. AudioDoc, PictureDoc and VideoDoc also override it and may do their own setup there. Removing all children of the container before inflating is no better, because the container may hold views that this class did not add. A separate method leaves the building behaviour as it is and makes the refresh something callers ask for.

The thumbnail needs more care than the texts. When filling happens once, doing nothing for a document without a thumbnail is right, since the ImageView still holds whatever the layout gave it. On a refresh the same silence would leave the previous document's picture in place. So I remember the drawable the ImageView has straight after inflation in emptyThumb and put it back when the new data has no thumbnail. That drawable may be null if the layout sets none, and setImageDrawable accepts null and simply shows nothing.

I restore it only if this class had put a thumbnail there, which thumbShown records. A subclass may set a picture of its own on the protected imageview after the base method has run; for audio that seems likely, though it still has to be checked. If no resource thumbnail was ever shown, a refresh without one leaves that picture alone. Both emptyThumb and thumbShown are set anew on every initDefineView call, so after a second build they describe the newest copy, as the view fields do.

Take a document whose first resource has a thumbnail path, shown through initDefineView, and suppose the resource is then replaced by one with an empty path. Today a second initDefineView on the same container leaves two copies of the layout in it, the older one still with the old picture. With refreshDefineView the container keeps its single copy, hasThumb is false while thumbShown is true, the layout's drawable returns, and the method gives back true. In the opposite case, a draft first shown with no resources, a refresh after one has been stored loads its bitmap and sets thumbShown to true.

Two inputs give the caller false. One is a call before the view has been built, when tvFormatType is still null; that also covers a subclass whose override builds its own view without running the base method. The other is an empty document: the fill writes texts only for a non-empty one, so going on would reset the picture while the old type and date stayed, a mixture worse than no change. A return value seems more useful than silence, because the caller can then decide to build the view.

One small shift inside initDefineView is that btn is now looked up before the resources are read instead of after. The lookup does not depend on the resources, so the result is the same. The log line stays in initDefineView and is not repeated on a refresh. The resource query does run again on each refresh, which is intended, since the stored resources are part of what may have changed.

A test should pin down that building and then refreshing leaves one child in an initially empty container, and that the three texts follow the second document. It should also cover the layout's drawable coming back after a thumbnail disappears, a picture set from outside surviving a refresh when no thumbnail was shown, and false both before building and for an empty document.

@@ -4,13 +4,15 @@
  * a MediaUtils, a UGCBusinnessServices, an SDCManager and an empty TempDoc, so these exist before
  * setTempDoc or initDefineView run. setTempDoc puts a document into that TempDoc and, when the
  * document has an id, its resources from the database. initDefineView inflates the draft layout
- * into a container and fills it from a document and its first resource.
+ * into a container and fills it from a document and its first resource. refreshDefineView fills
+ * the layout that initDefineView added last once more, without inflating another copy.
  */
 package com.norvelor.live.ugc.engine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -48,6 +50,19 @@
      */
     protected TempDoc tempDoc;
     protected Context ctx;
+    /**
+     * Labels of the draft layout, kept so that refreshDefineView can fill them again. They stay
+     * null until initDefineView has run.
+     */
+    private TextView tvFormatType;
+    private TextView tvProgramLength;
+    private TextView tvDateCreated;
+    /**
+     * The picture the layout itself gives to imageview, and whether a resource thumbnail has
+     * replaced it.
+     */
+    private Drawable emptyThumb;
+    private boolean thumbShown;
 
     public abstract void updateDoc(Intent intent);
 
@@ -95,26 +110,55 @@
         // the layout to the container.
         View content = View.inflate(ctx, R.layout.act_draft, null);
         mllayout.addView(content);
-        TextView tvFormatType = (TextView) content.findViewById(R.id.tv_format_type);
-        TextView tvProgramLength = (TextView) content.findViewById(R.id.tv_program_length);
+        tvFormatType = (TextView) content.findViewById(R.id.tv_format_type);
+        tvProgramLength = (TextView) content.findViewById(R.id.tv_program_length);
 
-        TextView tvDateCreated = (TextView) content.findViewById(R.id.tv_date_created);
+        tvDateCreated = (TextView) content.findViewById(R.id.tv_date_created);
         promptProgramLength = (LinearLayout) content.findViewById(R.id.prompt_program_length);
 
         imageview = (ImageView) content.findViewById(R.id.imageview);
+        emptyThumb = imageview.getDrawable();
+        thumbShown = false;
+
+        btn = (Button) content.findViewById(R.id.btn);
 
         Log.e("AbstractDoc", " " + doc);
+        fillDefineView(doc);
+    }
+
+    /**
+     * Fills the draft layout added by the last initDefineView call again, from the given document
+     * and its stored resources.
+     * 
+     * @param doc
+     * @return false when the layout has not been built yet or the document is empty; the views are
+     *         left as they are then
+     */
+    public boolean refreshDefineView(Document doc) {
+        if (tvFormatType == null || Utility.isEmpty(doc)) {
+            return false;
+        }
+        fillDefineView(doc);
+        return true;
+    }
+
+    private void fillDefineView(Document doc) {
+        boolean hasThumb = false;
         // Only the first resource's thumbnail is shown, and only when its path is not empty.
         List<DocResource> mResources = businnessServices.getDbServices().getDocResourceByDoc(doc);
         if (!Utility.isEmpty(mResources)) {
             DocResource mDocResource = mResources.get(0);
             if (!Utility.isEmpty(mDocResource.getThumbImg())) {
                 imageview.setImageBitmap(mediaUtils.getBitmap(mDocResource.getThumbImg(), null));
+                hasThumb = true;
             }
 
         }
-
-        btn = (Button) content.findViewById(R.id.btn);
+        // Only a thumbnail set here is taken back, so a picture set by a subclass stays.
+        if (thumbShown && !hasThumb) {
+            imageview.setImageDrawable(emptyThumb);
+        }
+        thumbShown = hasThumb;
 
         // Text is filled only for a non-empty document. The length shown comes from getTimeLen,
         // which a loaded row fills from play_time only when that column was present.
